The nearby car wash card shows each dealer's rating only as five star icons in half-star steps, so ratings like 3.6 and 3.9 look almost the same. Each row should also show the numeric rating with one decimal next to its stars. Rows with a missing, unparsable or out-of-range rating should keep showing stars only, so that no misleading number appears.

Today `initData` parses `dealerBean.getStar()` into a double and falls back to 0 when the value is null or unparsable. It then passes the result to `initCount`. That method adds exactly five `ImageView`s to the row's star container. Each slot shows full when the remaining rating is at least 1, half when it is at least 0.5, and empty otherwise. That is all the user ever sees of the rating, so everything below the half-star step is lost. A 3.6 and a 3.9 both draw three full stars and a half star. The precise value is already in hand as `starcount`, and it is simply never shown.

The natural home for the number is `initCount` itself, right after the five icons. The star container is a horizontal `LinearLayout` from the row layout, so one extra child lands beside the stars. There is no dedicated `TextView` in the inflated row for this, and adding one to the layout resource would be a separate concern. So I build the `TextView` in code, the same way the star icons are already built. I give it its own wrap-content params with a small left margin. The star params shared across rows are sized 12dp square and would clip text. The text uses a small size and a muted grey so it reads as secondary to the dealer name. I format with `String.format(Locale.US, "%.1f", starcount)`, which needs a `java.util.Locale` import. The fixed locale keeps a dot as the decimal separator whatever the device language.

The edge cases come from the existing fallback. A missing or unparsable rating becomes 0. Showing "0.0" beside five empty stars would look like a real, terrible score, so the number only appears when `starcount > 0`. I also require `starcount <= 5`. A value above the scale would draw five full stars and contradict them with a larger number. The same bound also drops odd parses such as NaN, since the comparisons are false for it, and infinity. In those cases the row looks exactly as it does today. Each row's star container is freshly inflated, so the extra child cannot pile up across `initData` calls. The Javadoc on `initCount` needs a sentence about the trailing label, because it currently describes only the five icons.

Two examples make the difference concrete. For a star string of "3.6", the row today shows full, full, full, half, empty. With the change it shows the same five icons followed by "3.6". For a star string of "4", the icons stay full ×4 plus empty, and the label reads "4.0". For a null star the icons are five empties both before and after, and no label is added.

A test should pin down several things. The container should hold six children for 3.6, with the last being text "3.6". It should hold exactly five children for null, for "abc", for "0" and for "7". Each star icon should stay the same for all of those inputs.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description:洗车
@@ -148,8 +149,9 @@
     /**
      * Adds five icons by comparing the remaining rating for each slot: at least 1 gives full, at
      * least 0.5 gives half, otherwise empty. For 3.6 the slots see 3.6, 2.6, 1.6 (full), 0.6
-     * (half) and -0.4 (empty). It appends without clearing, and each row's container comes fresh
-     * from inflation.
+     * (half) and -0.4 (empty). When the rating lies above 0 and at most 5, a text label with one
+     * decimal (e.g. "3.6") follows the icons; otherwise only the icons are shown. It appends
+     * without clearing, and each row's container comes fresh from inflation.
      */
     private void initCount(LinearLayout starContainer, double starcount,LinearLayout.LayoutParams params) {
         for (int i = 0; i < 5;i++) {
@@ -164,6 +166,21 @@
             } else {
                 imageView.setImageResource(R.drawable.star_space);
             }
+        }
+        // A 0 rating is the fallback for missing or unparsable values, so no number is shown for it.
+        if (starcount > 0 && starcount <= 5) {
+            Context context = starContainer.getContext();
+            TextView scoreTv = new TextView(context);
+            LinearLayout.LayoutParams scoreParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            scoreParams.leftMargin = ScreenUtils.dpToPxInt(context, 4);
+            scoreTv.setLayoutParams(scoreParams);
+            scoreTv.setTextSize(11);
+            scoreTv.setTextColor(0xff999999);
+            scoreTv.setIncludeFontPadding(false);
+            scoreTv.setText(String.format(Locale.US, "%.1f", starcount));
+            starContainer.addView(scoreTv);
         }
     }
     View.OnClickListener dealerClick = new View.OnClickListener() {
